The handlers that react to taps on a product's options are harder to follow than they should be. Within a single method the same group is looked up by position two or three times. The single-choice handler clears the selected option in two separate branches and selects the tapped one in two others, and the add handler has a fallback value that can never be stored. Please simplify onSingleOptionChecked, onMultipleOptionChecked and onAdd so that each rule is stated once and is easy to check. Selections, quantities, limits and the handling of invalid positions must stay exactly as they are.

The three handlers all start from a pair of positions and then need more than the tapped local product. onSingleOptionChecked also needs the first selected option in the same group, while onMultipleOptionChecked and onAdd need the group's options as a list and the maximum from its rule. Each of these values is fetched with its own localGroups?.get(localGroupPosition) chain, so the lookup occurs twice in onSingleOptionChecked and three times in each of the other two. A reader has to compare long lines to confirm that they all refer to the same group.

The branching in onSingleOptionChecked adds to this. There are three outcomes: nothing was selected, the tapped option was already selected, or a different one was. The code writes checked.quantity = 0 in both inner branches and localProduct?.quantity = 1 in two places. Underneath there are only two rules: whatever was selected gets cleared, and the tapped option gets selected unless it was the one just cleared. I want the method to say exactly that.

onAdd has a smaller oddity in its last line. It assigns localProduct?.quantity?.plus(1) ?: 0 through a safe call. When localProduct is null, the safe assignment does nothing, so the 0 is never stored. When localProduct is present, the value is simply its quantity plus one. The fallback suggests a reset that cannot happen, and a plain increment behind a null check expresses the real behaviour.

I resolve the group once per handler into a localGroup value and read the list, the tapped option and the rule from it. A private helper that turns two positions into a local product is the obvious alternative, but it does not fit well here. All three handlers also need the group itself, so a second lookup would remain beside the helper call. A local value removes the repetition without adding another member to the class.

The order of operations in onSingleOptionChecked needs care. The present code compares checked with localProduct before it changes any quantity. If I cleared first and compared afterwards, the result could depend on whether equality on local products takes the quantity into account, which I would still have to check. I therefore store the comparison in sameOption first, then clear, then select if the options differ. If nothing is selected, checked is null and differs from any real tapped option, so that option still gets quantity 1.

Take a single-choice group with three distinct options whose quantities are 1, 0 and 0. Tapping position 1 currently goes through the inner else branch and leaves 0, 1 and 0. With the new form sameOption is false, the first option is cleared and the second is set, which gives the same quantities. Tapping position 0 instead makes sameOption true, so the option is only cleared and all three end at 0, as they do today. For onAdd with a maximum of 3, quantities 1 and 1 sum to 2, so adding at position 0 gives 2 and 1 both before and after. A further add finds a sum of 3 and changes nothing in either form.

The unusual inputs keep their results as well. An out-of-range position still throws from get, because the group and the option are still indexed directly, and in the same order as now. Null localGroups or a null localProducts list still changes nothing. A missing rule or maximum still becomes 0, which blocks additions and new multiple selections. In onMultipleOptionChecked, counting the selected options with count gives the same number as filtering them and taking the size, without building a list in between.

Tests should pin down the behaviour rather than the structure. For single choice I would cover a first selection, a switch to another option and a second tap on the selected one. For multiple choice I would cover a tap at the maximum on an unselected option and on a selected one. For onAdd the useful cases are one below the maximum, exactly at it, and a group without a rule. One out-of-range position per handler would confirm that the exception survives.

@@ -149,32 +149,28 @@
     @JsonIgnore
     fun onSingleOptionChecked(localGroupPosition: Int, localProductPosition: Int) {
         // Positions index the lists directly, so an out-of-range position throws from get.
-        val localProduct = localGroups?.get(localGroupPosition)?.localProducts?.get(localProductPosition)
+        val localGroup = localGroups?.get(localGroupPosition)
+        val localProduct = localGroup?.localProducts?.get(localProductPosition)
         // The group is handled as single-choice, and the first selected option is the one that
         // gets cleared.
-        val checked = localGroups?.get(localGroupPosition)?.localProducts?.firstOrNull { it.isSelected() }
-        if (checked != null) {
-            // When the same option is selected again
-            if (checked == localProduct) {
-                checked.quantity = 0
-            } else {
-                checked.quantity = 0
-                localProduct?.quantity = 1
-            }
-        } else {
+        val checked = localGroup?.localProducts?.firstOrNull { it.isSelected() }
+        // Compared before clearing; selecting the same option again only clears it.
+        val sameOption = checked == localProduct
+        checked?.quantity = 0
+        if (!sameOption) {
             localProduct?.quantity = 1
         }
     }
 
     @JsonIgnore
     fun onMultipleOptionChecked(localGroupPosition: Int, localProductPosition: Int) {
-        val localProduct = localGroups?.get(localGroupPosition)?.localProducts?.get(localProductPosition)
+        val localGroup = localGroups?.get(localGroupPosition)
+        val localProduct = localGroup?.localProducts?.get(localProductPosition)
         // With rule max 2 and two options selected, tapping a third does nothing, but tapping a
         // selected one still clears it. A missing rule or max gives 0, which blocks every new
         // selection.
-        val selectedCount = localGroups?.get(localGroupPosition)?.localProducts?.filter { it.isSelected()}?.size
-                ?: 0
-        val maxQuantity = localGroups?.get(localGroupPosition)?.rule?.max ?: 0
+        val selectedCount = localGroup?.localProducts?.count { it.isSelected() } ?: 0
+        val maxQuantity = localGroup?.rule?.max ?: 0
         if (localProduct!= null && localProduct.isSelected()) {
             localProduct.quantity = 0
         } else if (selectedCount < maxQuantity) {
@@ -197,17 +193,15 @@
 
     @JsonIgnore
     fun onAdd(localGroupPosition: Int, localProductPosition: Int) {
-        val localProduct = localGroups?.get(localGroupPosition)?.localProducts?.get(localProductPosition)
-        val maxQuantity = localGroups?.get(localGroupPosition)?.rule?.max ?: 0
+        val localGroup = localGroups?.get(localGroupPosition)
+        val localProduct = localGroup?.localProducts?.get(localProductPosition)
+        val maxQuantity = localGroup?.rule?.max ?: 0
         // The cap applies to the sum over the whole group, not to one product: with max 3 and
         // quantities 2 and 1, no further add is allowed.
-        val sum = localGroups?.get(localGroupPosition)?.localProducts
-                ?.sumOf { it.quantity }
-                ?: 0
-        if (sum >= maxQuantity) {
-            return
-        }
-        localProduct?.quantity = localProduct?.quantity?.plus(1) ?: 0
+        val sum = localGroup?.localProducts?.sumOf { it.quantity } ?: 0
+        if (localProduct != null && sum < maxQuantity) {
+            localProduct.quantity += 1
+        }
     }
 
 
